Rework how the detail screen's animation icon is chosen, so that the day icon and the night icon of a weather code are decided in one place. Today the code is first turned into a daytime icon, and a separate step then swaps some of those icons at night. To learn what one code shows after dark you must read both, and a new sun-based icon that is missing from the second step silently keeps its sun at night. Every code, known or unknown, must keep giving the icon it gives now, by day and by night.

The converter answers one question: which animation icon belongs to this weather code, given `isDay`? At present `toAnimationIconState` answers it in two steps. It looks the code up in the sparse table `map`, with `AnimationIcon.SUNNY` for a missing key, and then, when `isDay` is false, it runs the result through a `when` that replaces five sun icons with night counterparts.

The weakness is that neither step is complete on its own. The table says that code 12 is `PARTLY_SUNNY_W_FLURRIES`, which is only true by day. The `when` says that this icon becomes `FLURRIES`, but it does not say which codes are affected. Someone who wants to know what code 12 shows at night has to join the two by icon name, and the table line gives no hint that a second rule applies.

The second step also fails quietly. Its last branch is `else -> this`, which is right for icons such as `CLOUDY` and `SNOW`, but it treats a forgotten sun icon in the same way. If a new code with a new sun-based icon were added to the table only, it would compile, look right during the day, and show a sun at night. Because the swap is keyed by icon and not by code, two codes that share a daytime icon also cannot have different night icons.

I want the decision keyed by the code, with both answers side by side. The plainest form is a single `when` over the integer itself. Most branches name one icon, and a branch whose icon depends on the time of day contains an `if (isDay)` with both icons on the same line. The night step then has no reason to exist, and neither has the table.

I considered keeping the sparse table and storing a day and night pair for each code. That also puts both icons together, but it needs a holder type, and all the entries that look the same by day and night must be wrapped in it. A second table of night overrides keyed by code would need less change, yet it keeps the split that causes the trouble. The mapping is fixed in the source and nothing modifies it while the app runs, so a data structure buys nothing over a `when`.

Take code 9 with `isDay` false. Under the present lines the table gives `PARTLY_SUNNY_W_THUNDER`, and the night `when` turns that into `THUNDER`. Under the new lines the branch for 9 evaluates its `if` and returns `THUNDER` directly. With `isDay` true, both forms return `PARTLY_SUNNY_W_THUNDER`.

Unknown codes need more care, because their night result is only implied today. Code 99 is not in the table, so it becomes `SUNNY`, and at night the swap turns that fallback into `CLEAR`. A careless rewrite could return `SUNNY` from the `else` branch at any hour. The new `else` therefore chooses between `SUNNY` and `CLEAR` by `isDay`, so 99 gives `CLEAR` at night, as it does now.

Codes -1 and 0 are listed in the table as `SUNNY`, which is exactly the fallback value. Giving them a branch of their own would repeat the `else` line word for word, and the two copies could drift apart. I let them fall into `else` and say so in a comment there, so that nobody takes them for unhandled codes. The other shared icons become branches with two values: 5 and 6 for `SHOWER`, 10 and 11 for `FLURRIES`, and 13 and 14 for `SNOW`.

The new form also stops depending on how the icon states compare. The present night step matches by equality against the `AnimationIcon` constants, so it relies on those states being distinguishable from each other. Choosing by integer code removes that question. The constants keep their names and values, and each one is still created once, so callers go on receiving the same instances. The comment on the companion explains the single creation by the table and the night switch, so it has to be reworded, as does the description at the top of the file.

The signature of `toAnimationIconState` stays as it is, an extension on `Int` that takes `isDay` and returns `DetailAnimationIconState`. `DetailTopInfoStateProvider` fills its `animationIconState` through this converter, and it needs no change. The table is private, so nothing outside the object can refer to it. Once it is gone, the imports of `SparseArray` and `sparseOf` have no purpose here and go with it. The cost of a call should not matter either way, since a `when` over small, mostly consecutive integers probably compiles to a jump table.

What this does not give is a compiler check that a new sun icon has a night form. Someone can still write a branch that returns a sun icon unconditionally. The difference is that the omission now sits on the line being written, among neighbours such as 7, 9 and 12 that show both icons, and no longer in a separate list that the author may not know about.

A test should pin the whole mapping, since the point is that no result moves. I would go through the codes from -1 to 23 with both values of `isDay` and compare each result with the expected constant, written out in full in the test. Outside that range, -2, 24 and 99 should give `SUNNY` by day and `CLEAR` at night. The cases most worth naming separately are 1, 7, 9 and 12, where day and night differ, and 2 and 13, where they must not. With the sparse array gone, such a test probably runs as a plain JVM test, provided that `DetailAnimationIconState` itself needs nothing from Android.

@@ -1,39 +1,44 @@
 /*
  * Converts an integer weather icon code into one of a fixed set of animation icon states, each
- * naming a JSON animation asset under "dark/". The Int extension looks the code up in a private
- * sparse table and falls back to the sunny icon for codes the table lacks. When isDay is false, it
- * then swaps sun-based icons for their night forms.
+ * naming a JSON animation asset under "dark/". The Int extension chooses the icon from the code and
+ * the isDay flag in a single step, so the day and night icons of a code stand side by side. Codes
+ * without a branch of their own give the sunny icon by day and the clear icon at night.
  */
 package com.sec.android.daemonapp.app.detail2.state.converter
 
-import android.util.SparseArray
-import com.samsung.android.weather.domain.sparseOf
 import com.samsung.android.weather.ui.common.detail.state.DetailAnimationIconState
 
 object DetailAnimationIconStateConverter {
 
     /**
-     * Example: code 9 with isDay false maps to PARTLY_SUNNY_W_THUNDER in the table, then to
-     * THUNDER through the night switch; code 99 with isDay true gives SUNNY.
+     * Example: code 9 gives PARTLY_SUNNY_W_THUNDER when isDay is true and THUNDER when it is
+     * false; code 99 gives SUNNY by day and CLEAR at night.
      */
     fun Int.toAnimationIconState(isDay: Boolean): DetailAnimationIconState {
-        // Any key missing from the table, such as a negative code other than -1 or a code above
-        // 23, yields SUNNY, and at night that fallback then becomes CLEAR.
-        return (map[this] ?: AnimationIcon.SUNNY).run {
-            // At night, sun-based icons are replaced by their night counterparts
-            if (isDay.not()) {
-                // The branches match by equality against the companion constants, so only the five
-                // listed sun icons change; every other icon, including CLOUDY and SNOW, passes
-                // through the same by day or night.
-                when (this) {
-                    AnimationIcon.SUNNY -> AnimationIcon.CLEAR
-                    AnimationIcon.PARTLY_SUNNY -> AnimationIcon.MOSTLY_CLEAR
-                    AnimationIcon.PARTLY_SUNNY_W_SHOWER -> AnimationIcon.SHOWER
-                    AnimationIcon.PARTLY_SUNNY_W_THUNDER -> AnimationIcon.THUNDER
-                    AnimationIcon.PARTLY_SUNNY_W_FLURRIES -> AnimationIcon.FLURRIES
-                    else -> this
-                }
-            } else this
+        // A branch that shows the sun by day must also name its night icon.
+        return when (this) {
+            1 -> if (isDay) AnimationIcon.PARTLY_SUNNY else AnimationIcon.MOSTLY_CLEAR
+            2 -> AnimationIcon.CLOUDY
+            3 -> AnimationIcon.FOG
+            4 -> AnimationIcon.RAIN
+            5, 6 -> AnimationIcon.SHOWER
+            7 -> if (isDay) AnimationIcon.PARTLY_SUNNY_W_SHOWER else AnimationIcon.SHOWER
+            8 -> AnimationIcon.THUNDER
+            9 -> if (isDay) AnimationIcon.PARTLY_SUNNY_W_THUNDER else AnimationIcon.THUNDER
+            10, 11 -> AnimationIcon.FLURRIES
+            12 -> if (isDay) AnimationIcon.PARTLY_SUNNY_W_FLURRIES else AnimationIcon.FLURRIES
+            13, 14 -> AnimationIcon.SNOW
+            15 -> AnimationIcon.RAIN_AND_SNOW
+            16 -> AnimationIcon.ICE
+            17 -> AnimationIcon.HOT
+            18 -> AnimationIcon.COLD
+            19 -> AnimationIcon.WINDY
+            20 -> AnimationIcon.RAIN_W_THUNDER
+            21 -> AnimationIcon.HEAVY_RAIN
+            22 -> AnimationIcon.DUST
+            23 -> AnimationIcon.HURRICANE
+            // Covers the sunny codes -1 and 0 as well as every unknown code
+            else -> if (isDay) AnimationIcon.SUNNY else AnimationIcon.CLEAR
         }
     }
 
@@ -44,8 +49,7 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AnimationIcon {
         /**
-         * Each constant is created once, so the lookup table and the night switch compare the same
-         * instances.
+         * Each constant is created once, so codes that share an icon also share its instance.
          */
         companion object {
             val SUNNY = DetailAnimationIconState.Sunny("dark/sunny.json")
@@ -76,36 +80,4 @@
             val HURRICANE = DetailAnimationIconState.Hurricane("dark/hurricane.json")
         }
     }
-
-    /**
-     * Keys run from -1 to 23, and several codes share one icon: -1 and 0 both give SUNNY, 5 and 6
-     * give SHOWER, 10 and 11 give FLURRIES, and 13 and 14 give SNOW.
-     */
-    private val map: SparseArray<DetailAnimationIconState> = sparseOf(
-        -1 to AnimationIcon.SUNNY,
-        0 to AnimationIcon.SUNNY,
-        1 to AnimationIcon.PARTLY_SUNNY,
-        2 to AnimationIcon.CLOUDY,
-        3 to AnimationIcon.FOG,
-        4 to AnimationIcon.RAIN,
-        5 to AnimationIcon.SHOWER,
-        6 to AnimationIcon.SHOWER,
-        7 to AnimationIcon.PARTLY_SUNNY_W_SHOWER,
-        8 to AnimationIcon.THUNDER,
-        9 to AnimationIcon.PARTLY_SUNNY_W_THUNDER,
-        10 to AnimationIcon.FLURRIES,
-        11 to AnimationIcon.FLURRIES,
-        12 to AnimationIcon.PARTLY_SUNNY_W_FLURRIES,
-        13 to AnimationIcon.SNOW,
-        14 to AnimationIcon.SNOW,
-        15 to AnimationIcon.RAIN_AND_SNOW,
-        16 to AnimationIcon.ICE,
-        17 to AnimationIcon.HOT,
-        18 to AnimationIcon.COLD,
-        19 to AnimationIcon.WINDY,
-        20 to AnimationIcon.RAIN_W_THUNDER,
-        21 to AnimationIcon.HEAVY_RAIN,
-        22 to AnimationIcon.DUST,
-        23 to AnimationIcon.HURRICANE,
-    )
 }
